A successful network result can get lost because of what happens on the cached side. If nothing is cached but the shared state still holds the same JSON from an earlier run, the result counts as a duplicate and the collector receives nothing at all. If the cached text is not parseable JSON, the flow fails before the query starts, so the bad entry is never replaced either. A fresh success should be dropped only when this run has already emitted the same JSON from the cache, and an unparseable cached text should count as no cached result. What is written to the shared state should stay as it is.

The flow works in two stages. It first reads the text cached under cacheKey, parses it, records it in state.element and emits the parsed result. Then it queries the service, serializes a successful response into newCache and emits the response only if newCache differs from state.element. The comment above that comparison says that an equal string means the cached emission already showed this result. The collector depends on that being true, because an equal string leads to no emission.

The comment does not always hold. state is handed in by the caller, and the header says that a value left from an earlier run joins the duplicate check. The assignment to state.element happens only inside the branch for a non-empty cached text. When that text is empty, the comparison therefore reads whatever the caller's object already contained. An old value that happens to match is then taken as proof of an emission that this run never made.

The second gap is in the same stage. fromJsonType runs without any handling for bad input, and the service is only looked up and queried afterwards. If the cached text cannot be parsed, the exception leaves the function and the query never happens. Since only a successful query refreshes the cached text, the next run meets the same text and fails in the same way. In both cases an optional shortcut costs the collector the result it is really waiting for.

For the duplicate check I want a value that belongs to one run, so I use a local variable, emittedJson, which starts as null and is set right where the cached result is emitted. Clearing state.element at the start would also stop the false match, but it would change an object that the caller shares and may read. With the local variable, state.element is assigned the same text at the same point as today, and only the comparison stops reading it. I have to correct the header as well, because its last sentence describes the behaviour that goes away.

For the parse I catch JsonParseException, which is the base class of Gson's syntax errors, and continue as if nothing were cached. The try block covers only the parse and the cast. If it also enclosed emit, it could catch a JsonParseException thrown by the collector and hide a fault that has nothing to do with the cache. I also avoid catching every Exception, because a failed cast to CommonResult points to a programming error and should still surface. I assume that fromJsonType lets Gson's exceptions through unchanged, which is probably so but should be checked in HandlerWrapper.

Take a run where state.element holds the string J1 from before, the cached text is empty, and the successful response serializes to J1. Today J1 != J1 is false and the flow ends without a value. With emittedJson still null, J1 != null is true and the response is emitted. Now take the truncated cached text {"code":. Today Gson throws a syntax error and no query follows. Afterwards result is null, neither state.element nor emittedJson is touched, and the query goes ahead. The ordinary case does not change: if the cached text is J1 and the response also gives J1, the cached result is emitted and the response is not.

Tests should pin down those three cases, plus a cached J1 followed by a response that gives J2, which must produce two emissions in that order. The test with the truncated text should also check that state.element keeps its previous value, since nothing was emitted from the cache. One more test should let the collector throw a JsonParseException while it handles the cached result and expect that exception to reach the caller, so that nobody later widens the try block around emit.

@@ -1,13 +1,15 @@
 /*
  * Emits transaction-link results cache-first, as a FlowCollector extension called inside a flow
- * builder. It emits the cached JSON for cacheKey and records it in state. It then queries with
- * linkItems, caches successes and emits them only when they differ. state is shared with the
- * caller, so a value left from an earlier run joins the duplicate check.
+ * builder. It emits the cached JSON for cacheKey and records it in state; a cached text that
+ * cannot be parsed is skipped. It then queries with linkItems, caches successes and emits them
+ * unless this run already emitted the same JSON from the cache. state is shared with the caller
+ * and may hold a value from an earlier run, so the duplicate check does not read it.
  */
 package teller.flow
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galviza.jalrevo.core.base.BaseApplication
 import com.galviza.jalrevo.core.bean.CommonBeanResult
 import com.galviza.jalrevo.core.bean.CommonResult
@@ -29,14 +31,25 @@
     suspend operator fun FlowCollector<CommonResult>.invoke() {
         // Emit the cached result first, then the network result only if it differs
         val cached = ScreenHelpers.readCachedString(cacheKey)
+        // The JSON this run has emitted from the cache; null while it has emitted none.
+        var emittedJson: String? = null
         if (!TextUtils.isEmpty(cached)) {
-            val result = HandlerWrapper.getInstance().fromJsonType(
-                cached,
-                QueryTransactionLinkTypeToken().getType()
-            ) as CommonResult
-            // Set only after the parse, so state holds a string that was also emitted here.
-            state.element = cached
-            emit(result)
+            // Only the parse is guarded; exceptions from the collector must pass through emit.
+            val result = try {
+                HandlerWrapper.getInstance().fromJsonType(
+                    cached,
+                    QueryTransactionLinkTypeToken().getType()
+                ) as CommonResult
+            } catch (e: JsonParseException) {
+                // Treated as no cached result, so the query below can still replace the entry.
+                null
+            }
+            if (result != null) {
+                // Set only after the parse, so both hold a string that was also emitted here.
+                state.element = cached
+                emittedJson = cached
+                emit(result)
+            }
         }
         val apiService = TellerApiHolder.apiClient.service as IApiTellerService
         val request = TransactionLinkReq(linkItems)
@@ -50,8 +63,9 @@
                 (HandlerWrapper.getInstance().target as Gson).toJson(response, CommonBeanResult::class.java)
             )
             val newCache = (HandlerWrapper.getInstance().target as Gson).toJson(response)
-            // An equal string means the cached emission already showed this result.
-            if (newCache != state.element) {
+            // An equal string means the cached emission of this run already showed this result.
+            // Without such an emission emittedJson is null and the response is always emitted.
+            if (newCache != emittedJson) {
                 emit(response)
             }
         } else {
